The sized-hash tests rest on a reference helper that can quietly compute the wrong thing. It pads with zero bytes when asked for more bytes than the file holds, while its comment says it only truncates. The tests also cover only the success path at two sizes. They never check that a near-miss hash is rejected, that a size equal to the file length gives the plain file hash, or that a one-byte prefix works. The reference should refuse impossible sizes, and these boundary cases should be pinned down so that a regression in sized hashing shows up.

Two tests cover prefix hashing today. sha1DosPrimeirosBytes hashes the first 12345 bytes of a 25000-byte random file. sha1DosPrimeirosBytesEmBlocosInteiros does the same for 20000 bytes. Both compare against sha1DoInicio, which reads the whole file back with Files.readAllBytes, cuts it down with Arrays.copyOf, digests it with SHA-1 and formats it through HashUtil.toHex. Its comment says that copyOf "truncates to the first tamanho bytes".

That comment is only half true. Arrays.copyOf truncates when the new length is smaller. When the new length is larger, it pads the copy with zeros. So sha1DoInicio(arquivo, 30000) on the 25000-byte file does not fail. It returns the hash of the 25000 real bytes followed by 5000 zero bytes, a value no sized hash of that file should ever produce. A maintainer who adds an "oversized request" case later would compare HashUtil against a meaningless reference and might "fix" HashUtil to match it. The helper is the oracle for every sized test, so it has to be trustworthy at its edges. That makes this a bug in the test logic, not a style issue.

I want the reference to refuse a prefix longer than the data. It should fail with a clear message and never produce a padded hash. I keep Arrays.copyOf, because below the length it does exactly the right thing. I put an assertTrue in front of it whose message names both numbers. With this, sha1DoInicio(dados, 30000) stops the test with "prefix of 30000 is longer than the 25000 bytes written". sha1DoInicio(dados, 12345) still returns the SHA-1 of the first 12345 bytes, in the same uppercase hex as before. I rewrite the comment so it no longer claims copyOf only truncates.

I also stop deriving the reference by reading the file back from disk. The random bytes already exist in memory when the file is written. Hashing those directly makes the oracle independent of the same file HashUtil reads, and it gives the guard a length to check against. So arquivoAleatorio splits into dadosAleatorios, which produces the seeded bytes, and gravar, which writes them into the temporary folder. sha1DoInicio then takes the byte array instead of a File. All three are private, and the only callers are the two sized tests, which I update. Nothing outside the class can depend on them. The shared SHA1_ABC constant, which another test compares a digest against, stays as it is.

Another approach the code suggests is to clamp tamanho to the file length with Math.min inside the helper. That would silently redefine what an oversized request means. Whether HashUtil should hash the whole file, return null or fail in that case is a decision for HashUtil and its own test, not something the reference should decide behind a caller's back. Refusing keeps the oracle honest and leaves that behaviour open.

With a sound reference, the tests can be sharpened. The 12345-byte test currently shows only that the right hash matches. It never shows that a wrong one is rejected. If matchesSha1FileSized compared against the whole-file hash, or dropped or added a byte at the prefix boundary, nothing would catch it today. I add two negative checks against the 12345-byte prefix. The first uses the hash of the first 12344 bytes, one byte short. The second uses HashUtil.sha1File of the whole file. Both must be false, and together they check the exact position of the cut. These stay deterministic because Random(1) always yields the same bytes, so all three hashes are fixed values that differ.

The next boundary is a size exactly equal to the file length. Asking for the first 25000 bytes of a 25000-byte file must cover every byte. The result has to equal both the reference for 25000 and HashUtil.sha1File of the same file. An off-by-one that stops a read one byte early, or that treats "size equals length" as a special case, would break this. Since sha1File and toHex both give uppercase hex, as sha1EMd5DeArquivo already relies on through SHA1_ABC, comparing the strings directly is safe.

The other end is a prefix of one byte. That case exercises the path where the very first read has to be cut almost entirely. I check both sha1FileSized and matchesSha1FileSized against the reference for one byte.

The small "abc" file gives a readable form of the equal-length case too. The existing test for a missing file already passes size 3 with SHA1_ABC, which suggests this is the intended pairing. In sha1EMd5DeArquivo I assert that sha1FileSized(arquivo, 3) is SHA1_ABC and that matchesSha1FileSized accepts it. A wrong result there is obvious when it fails, unlike a random-data hash.

Only tests and private helpers change. No check is dropped or loosened, and the existing expectations at 12345 and 20000 bytes still compare against the same prefix hashes as before, now computed from memory. The Files import is still needed to write the data and the "abc" file, and Arrays, Random and MessageDigest are still used, so the imports stay. A negative tamanho would still make copyOf throw, which is fine for a helper that only the test's own constants feed.

@@ -42,21 +42,48 @@
 		assertEquals(SHA1_ABC, HashUtil.sha1File(arquivo));
 		assertEquals("900150983CD24FB0D6963F7D28E17F72", HashUtil.md5File(arquivo));
 		assertTrue(HashUtil.matchesSha1File(arquivo, SHA1_ABC));
+		// Asking for exactly the file length is the whole file, so the sized hash is the same.
+		assertEquals(SHA1_ABC, HashUtil.sha1FileSized(arquivo, 3));
+		assertTrue(HashUtil.matchesSha1FileSized(arquivo, 3, SHA1_ABC));
 	}
 
 	@Test
 	public void sha1DosPrimeirosBytes() throws Exception {
-		File arquivo = arquivoAleatorio(25000);
+		byte[] dados = dadosAleatorios(25000);
+		File arquivo = gravar(dados);
 		// An odd size, so only the first 12345 of 25000 bytes count and the prefix ends partway.
-		String esperado = sha1DoInicio(arquivo, 12345);
+		String esperado = sha1DoInicio(dados, 12345);
 		assertEquals(esperado, HashUtil.sha1FileSized(arquivo, 12345));
 		assertTrue(HashUtil.matchesSha1FileSized(arquivo, 12345, esperado));
+		// A prefix one byte shorter, or the whole file, hashes differently and must not match.
+		assertFalse(HashUtil.matchesSha1FileSized(arquivo, 12345, sha1DoInicio(dados, 12344)));
+		assertFalse(HashUtil.matchesSha1FileSized(arquivo, 12345, HashUtil.sha1File(arquivo)));
 	}
 
 	@Test
 	public void sha1DosPrimeirosBytesEmBlocosInteiros() throws Exception {
-		File arquivo = arquivoAleatorio(25000);
-		assertEquals(sha1DoInicio(arquivo, 20000), HashUtil.sha1FileSized(arquivo, 20000));
+		byte[] dados = dadosAleatorios(25000);
+		File arquivo = gravar(dados);
+		assertEquals(sha1DoInicio(dados, 20000), HashUtil.sha1FileSized(arquivo, 20000));
+	}
+
+	@Test
+	public void sha1DosPrimeirosBytesDoArquivoInteiro() throws Exception {
+		byte[] dados = dadosAleatorios(25000);
+		File arquivo = gravar(dados);
+		// Asking for exactly the file length covers every byte, so it equals the plain file hash.
+		String esperado = sha1DoInicio(dados, 25000);
+		assertEquals(esperado, HashUtil.sha1FileSized(arquivo, 25000));
+		assertEquals(esperado, HashUtil.sha1File(arquivo));
+	}
+
+	@Test
+	public void sha1DoPrimeiroByte() throws Exception {
+		byte[] dados = dadosAleatorios(25000);
+		File arquivo = gravar(dados);
+		String esperado = sha1DoInicio(dados, 1);
+		assertEquals(esperado, HashUtil.sha1FileSized(arquivo, 1));
+		assertTrue(HashUtil.matchesSha1FileSized(arquivo, 1, esperado));
 	}
 
 	@Test
@@ -84,17 +111,24 @@
 		assertFalse(HashUtil.matchesSha1FileSized(arquivo, 3, SHA1_ABC));
 	}
 
-	private File arquivoAleatorio(int tamanho) throws Exception {
+	private static byte[] dadosAleatorios(int tamanho) {
 		byte[] dados = new byte[tamanho];
 		new Random(1).nextBytes(dados);
+		return dados;
+	}
+
+	private File gravar(byte[] dados) throws Exception {
 		File arquivo = pasta.newFile();
 		Files.write(arquivo.toPath(), dados);
 		return arquivo;
 	}
 
-	private static String sha1DoInicio(File arquivo, int tamanho) throws Exception {
-		// copyOf truncates to the first tamanho bytes, the reference for sha1FileSized.
-		byte[] inicio = Arrays.copyOf(Files.readAllBytes(arquivo.toPath()), tamanho);
+	private static String sha1DoInicio(byte[] dados, int tamanho) throws Exception {
+		// copyOf would pad with zeros past the end, hashing bytes the file never had, so refuse that.
+		assertTrue("prefix of " + tamanho + " is longer than the " + dados.length + " bytes written",
+				tamanho <= dados.length);
+		// Within the data, copyOf truncates to the first tamanho bytes, the reference for sha1FileSized.
+		byte[] inicio = Arrays.copyOf(dados, tamanho);
 		return HashUtil.toHex(MessageDigest.getInstance("SHA-1").digest(inicio));
 	}
 
